A method match holds a class expression and a method expression, but it cannot answer the one question it exists for: does a given class and method match? Every rule that uses a list of these has to repeat the matching itself. That includes deciding whether a missing expression means "anything" or triggers a NullPointerException, and whether "Assert" should match "org.junit.Assert". The matching rules should live with the expressions, with clear semantics for missing expressions, qualified and simple class names and null names. There should also be an easy way to test a whole list of matches. The JSON form stays as it is.

Today the class is a holder. The setters store a regex string and compile it at once, and the getters give back the raw strings or the compiled patterns. Nothing in the class says how those patterns are meant to be applied. The return-variable rule reads a list of these objects and loops over them, so it probably takes getPatternClass and getPatternMethod and calls matcher on them directly. Any other rule that wants the same configuration would have to repeat that logic. That repetition is the gap. The type is named for matching, yet it leaves the meaning of a match to whoever picks it up.

Three decisions are left open by the current lines. First, whether an expression must match the whole name or only a part of it. Second, what a null expression means: setRegexpClass and setRegexpMethod explicitly clear the pattern on null, so a caller that calls matcher on the result gets a NullPointerException. Third, what happens with qualified class names. A user who writes "Assert" in the rule configuration almost certainly means org.junit.Assert. A full match of the pattern "Assert" against "org.junit.Assert" fails, though, and a caller applying the pattern with matches() gets false.

I want the instance to answer these questions itself. I will add three instance methods, matchesClass, matchesMethod and matches, plus one static helper, matchesAny, that walks an iterable of matches. None of these names starts with get or is. Jackson's default bean introspection will therefore not treat them as properties, and the serialized form stays exactly the two regex strings the header comment promises. The fields, setters, getters, builder and toString are all left as they are, so whatever the existing loop does today keeps working.

For the semantics, I choose whole-name matching through Matcher.matches rather than find. A regex such as "get" would otherwise match "forget" and "getter" alike, which is rarely what a rule author intends. Anyone who wants a partial match can still write ".*get.*". A class name first has to match as given. If that fails, the method tries again against the simple name after the last '.' or '$'. That fallback lets configurations name classes either way without doubling every entry.

A null expression means "no restriction on this side". That follows from how the setters already treat null as clearing rather than as an error. It also makes a match with only a method expression useful: "any class, methods named close". A null name passed in is the opposite case. No class or method is known, so nothing can be claimed to match, and the methods return false rather than throwing. That order matters. The null-name check comes before the null-pattern check, so a match with no expressions at all still answers false for a null class name.

Take regexpClass "Assert" and regexpMethod "assert.*", and ask about "org.junit.Assert" with "assertEquals". The full name does not match "Assert". The last separator is the final '.', the simple name is "Assert", and that matches. The method name matches "assert.*" in full, so matches returns true. With the same object, "org.junit.Assertions" and "assertEquals" returns false, because neither "org.junit.Assertions" nor "Assertions" matches "Assert" as a whole.

Nested classes need some care. For "com.x.Outer$Inner", the last separator is '$', so the simple name is "Inner". A pattern "Inner" matches through the fallback, and "com\\.x\\.Outer\\$Inner" matches the full name. A pattern "Outer\\$Inner" matches neither the full name nor "Inner", so it returns false. I accept that limit: the fallback is one level of convenience, not a search over every suffix. Anyone who needs that can write ".*Outer\\$Inner". If a name ends in a separator, or contains none, there is no separate simple name to try, so the fallback returns false instead of matching against an empty string. Without that guard, a pattern that accepts the empty string, such as "a*", would accept a junk name like "com.x.".

The static matchesAny takes an Iterable rather than a List. That way it works with the List the caller already builds, and with sets or streams collected elsewhere. It skips null entries, because a JSON array with a stray null would otherwise break the whole rule. It returns false for a null or empty iterable, since an empty configuration should match nothing rather than everything. It stops at the first match that accepts, which also means the order of matches never changes the result.

I considered adding a case-insensitivity flag or a third field for parameter types. Both would add properties to the JSON, and the configuration format is something saved rules rely on, so I leave the stored shape alone. I also considered changing the setters so that null becomes an always-matching pattern such as ".*". That would change what getPatternClass returns for existing callers, and it would blur the difference between "no expression" and "an expression that matches everything". Keeping null in the fields and interpreting it in the matching methods preserves both.

Comments have to follow. The file header says callers read ready patterns through the getters. It will now also say that callers can ask the instance directly, and that a missing regex matches anything. The class Javadoc gains the qualified-then-simple rule and the meaning of null. The two setter comments say that clearing the pattern means any class or any method matches. The PatternSyntaxException behaviour is unchanged: compilation still happens in the setters, so the matching methods never compile anything.

Tests should pin down whole-name matching: "get" must not match "forget". They should cover the simple-name fallback in both directions, the '$' separator, and a name ending in '.'. They should check that a null expression matches any non-null name and that a null name never matches, even with no expressions at all. matchesAny needs cases for a null iterable, an empty one, one with a null entry, and one where only the second entry matches. A serialization test should confirm that the JSON still holds only regexpClass and regexpMethod.

Migrating the return-variable rule onto matchesAny is a separate step. That rule's loop may handle nulls or partial matches differently, and moving it over has to be checked against its own expectations rather than assumed equivalent.

@@ -1,8 +1,9 @@
 /*
  * Pairs a class regex with a method regex and keeps each both as its source string and as a
  * compiled Pattern. The setters, which the Builder also uses, compile at once, so callers read
- * ready patterns through the pattern getters. The compiled fields are excluded from Jackson
- * serialization, so only the regex strings appear in JSON.
+ * ready patterns through the pattern getters or ask the instance itself whether a class and
+ * method name match. A missing regex matches any name. The compiled fields are excluded from
+ * Jackson serialization, so only the regex strings appear in JSON.
  */
 package com.renvolio.test.automation.sonar.rule.entity;
 
@@ -15,7 +16,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Regular expressions matching a class and a method.
+ * Regular expressions matching a class and a method. A class expression is tried against the
+ * whole qualified name first and then against the simple name; a null expression matches any
+ * name.
  */
 public final class MethodMatch implements Serializable {
 
@@ -41,7 +44,7 @@
 
     /**
      * Compiles at once, so an invalid expression throws PatternSyntaxException here rather than at
-     * match time; null clears both the string and the pattern.
+     * match time; null clears both the string and the pattern, after which any class matches.
      */
     public void setRegexpClass(String regexpClass) {
         this.regexpClass = regexpClass;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Same rule as setRegexpClass: compile now, or clear the pattern on null.
+     * Same rule as setRegexpClass: compile now, or clear the pattern on null so that any method
+     * matches.
      */
     public void setRegexpMethod(String regexpMethod) {
         this.regexpMethod = regexpMethod;
@@ -76,6 +80,53 @@
         return patternMethod;
     }
 
+    /**
+     * Tells whether the class expression matches the given class name. The expression must match
+     * the whole name, either the qualified name as given or the simple name after the last '.' or
+     * '$'. Without a class expression every non-null name matches; a null name never matches.
+     */
+    public boolean matchesClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (patternClass == null) {
+            return true;
+        }
+        if (patternClass.matcher(className).matches()) {
+            return true;
+        }
+
+        int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+
+        if (separator < 0 || separator == className.length() - 1) {
+            return false;
+        }
+
+        return patternClass.matcher(className.substring(separator + 1)).matches();
+    }
+
+    /**
+     * Tells whether the method expression matches the whole method name. Without a method
+     * expression every non-null name matches; a null name never matches.
+     */
+    public boolean matchesMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        if (patternMethod == null) {
+            return true;
+        }
+
+        return patternMethod.matcher(methodName).matches();
+    }
+
+    /**
+     * Tells whether both the class and the method expressions match.
+     */
+    public boolean matches(String className, String methodName) {
+        return matchesClass(className) && matchesMethod(methodName);
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
@@ -85,6 +136,24 @@
         String result = builder.build();
 
         return result;
+    }
+
+    /**
+     * Tells whether any of the given matches accepts the class and method name; null entries are
+     * skipped and a null or empty collection matches nothing.
+     */
+    public static boolean matchesAny(Iterable<MethodMatch> methodMatches, String className,
+        String methodName) {
+        if (methodMatches == null) {
+            return false;
+        }
+        for (MethodMatch methodMatch : methodMatches) {
+            if (methodMatch != null && methodMatch.matches(className, methodName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Builder builder() {
